Benefit types carry a sort number (排序号), but nothing orders them by it once they are loaded. Every screen or report that needs benefit types in their configured order has to write its own comparison, and each one deals differently with a missing sort number or a tie. Benefit types should offer one shared ordering: by sort number, then by name, with missing values placed last.

The base class keeps `benefitTypeSortId` next to `benefitTypeName` and `benefitTypeLocNo`. The only ordering-related thing it offers is the `PROP_BENEFITTYPE_SORT_ID` property name, which is useful in a query's order-by clause and nowhere else. Once benefit types sit in a collection, for example the ones reached through a `Location`, or a list put together from several sources, there is no single agreed order. The sort number is the obvious key, but it is an `Integer` and can be null. Any ad-hoc comparison that calls `compareTo` on it throws on the first unsorted entry, and a tie gives an order that depends on whatever sequence the list arrived in.

I want a single shared `Comparator` for `BenefitType`, exposed as a public static constant on the base class. Callers can then write `Collections.sort(list, BenefitType.SORT_ORDER)`. The subclass inherits static members, so the `BenefitType` name works. I do not want the class to implement `Comparable`. Equality here is based on the id, and a natural ordering built on sort number and name would disagree with `equals`. That would quietly break sorted sets and maps. An explicit comparator keeps this ordering opt-in and leaves `equals` and `hashCode` as they are.

The rules are these. First, compare sort numbers in ascending order, with null placed after every real number. If the sort numbers are equal, or both are null, compare names the same way, again with null last. I use one small private generic helper for the null-last comparison so the two fields are handled the same way. The constant is declared in the base class but typed to `BenefitType`. That is fine because the anonymous class only refers to the subclass type, and nothing extra is constructed while the class is being initialised. The only new import the comparator needs is `java.util.Comparator`.

Some edge cases. Two entries with the same sort number and the same name compare as 0, so a stable sort such as `Collections.sort` keeps their input order. Names are compared with `String.compareTo`, which goes by UTF-16 code unit. For Chinese names this is not pinyin order, but it is deterministic and needs no locale setting, and that is enough to break a tie. Null elements in the list are not handled. Callers should not be passing them in, and they would fail as they would with any other comparator.

A test should check these cases. Sort numbers 2, null and 1 come out as 1, 2, null. Two entries with sort number 1 named "B" and "A" come out as "A" then "B". An entry with sort number 1 and no name comes after one with sort number 1 and a name. Two identical entries compare as 0. None of this is possible today, because there is no ordering at all. A list with a null sort number sorted by a naive comparison would throw a `NullPointerException`, and with this comparator it sorts cleanly with the unsorted entry at the end.

@@ -5,6 +5,7 @@
 import com.hr.configuration.domain.Location;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Base class of BenefitType (福利类别).
@@ -16,6 +17,29 @@
 	public static String PROP_BENEFITTYPE_ID = "id";
 	public static String PROP_BENEFITTYPE_NAME = "benefitTypeName";
 	public static String PROP_BENEFITTYPE_SORT_ID = "benefitTypeSortId";
+
+	/**
+	 * Orders benefit types by 排序号 ascending, placing those without a sort id last;
+	 * types with the same sort id are ordered by name, again with missing names last.
+	 */
+	public static final Comparator<BenefitType> SORT_ORDER = new Comparator<BenefitType>() {
+		public int compare(BenefitType left, BenefitType right) {
+			int result = compareNullsLast(left.getBenefitTypeSortId(), right.getBenefitTypeSortId());
+			if (result != 0)
+				return result;
+			return compareNullsLast(left.getBenefitTypeName(), right.getBenefitTypeName());
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == right)
+			return 0;
+		if (null == left)
+			return 1;
+		if (null == right)
+			return -1;
+		return left.compareTo(right);
+	}
 
 	// constructors
 	public BaseBenefitType() {
